Removing status buttons by position leaves their actions behind. `removeButtonFromButton` takes the removed buttons' actions out of TouchMenu's buffered actions. `removeButtonFromPosition` only takes the components off the bar. A caller that unwinds the status stack by index therefore leaves stale actions buffered for buttons that no longer exist.

Position-based removal should be able to clear those actions too, on request. The existing one-argument call must keep behaving exactly as it does now, so current callers see no change. Both kinds of removal should clear actions the same way, including how errors are tolerated.

The status bar keeps its buttons as a stack and offers two ways to pop it. `removeButtonFromButton` walks down from the top. For every `TouchMenuStatusButton` it removes, including the target `b`, it drops that button's actions from `TouchMenu.getInstance().getBufferedActions()`. `removeButtonFromPosition` runs a plain loop from `max` down to `position` that only calls `this.remove(i)`. Then it re-shows and re-enables the new top. Nothing in it touches the buffered actions, so any actions the popped buttons had queued stay buffered after their buttons are gone.

I could make position removal always drop the actions. That would quietly change what existing callers of `removeButtonFromPosition(int)` get, and some of them may rely on the actions surviving. The safer shape is an option. I will add a two-argument `removeButtonFromPosition(int position, boolean removeActions)` that holds the loop. The one-argument method delegates to it with `false`, so its behaviour stays exactly the same. Inside the loop, when `removeActions` is set and the component at `i` is a `TouchMenuStatusButton`, its actions are dropped before `this.remove(i)`. Other component types are removed as before, which matches how `removeButtonFromButton` treats non-status components.

The action-dropping code already exists twice inside `removeButtonFromButton`, once for `b` and once for the status buttons above it. Adding a third copy would be careless. I will pull the loop over `getActions()` into a private `removeBufferedActions(TouchMenuStatusButton)`. It logs each action id with the same "Remove Action <<<...>>>" text and removes it from the buffered actions. Like the present code, it swallows any exception so the caller still removes the component.

Both branches of `removeButtonFromButton` then call the helper. Each keeps its own header debug line ("Remove all Button Actions from Buffered Actions" and "Remove all TouchMenuStatusButton Actions from Buffered Actions"), so the log output stays the same. One small difference: in the status-button branch the old `try` also wrapped the cast and that log line. The cast cannot fail after the `instanceof` check, and the helper still guards the loop itself, so nothing observable changes.

Here is an example. The bar holds four components at indices 0 to 3. Index 2 and index 3 are status buttons whose actions A2 and A3 are buffered. Under the present lines, `removeButtonFromPosition(2)` removes indices 3 and 2, makes index 1 visible and enabled, and leaves A2 and A3 in the buffered actions. Under the new lines, `removeButtonFromPosition(2)` and `removeButtonFromPosition(2, false)` give that same result. `removeButtonFromPosition(2, true)` removes the same two components, shows the same top, and also drops A2 and A3. That matches what `removeButtonFromButton` would do if it were handed the button at index 2.

Edge cases mostly carry over unchanged. If `position` is at or above the component count, the loop does not run, so nothing is removed and no actions are touched, whatever the flag says. With `position` at 0, the whole bar is cleared, the bar hides itself, and with the flag set every status button's actions go too. A negative position already fails inside `this.remove`; with the flag it now fails one call earlier in `getComponent`, which is the same kind of index error. If one action's removal throws, the helper stops working through that button's actions but the component is still removed. That is the tolerance the existing code already has.

The class header comment says only `removeButtonFromButton` clears actions. I will extend it to say that position removal does so only when asked, and extend the loop comment to describe the flag. The caller in `TouchMenu` probably only reaches the bar through `getTouchMenuStatusBar()` and the existing methods, so nothing else needs to change.

A test should put status buttons with known actions into the bar and buffer those actions. It should then check three things. First, that `removeButtonFromPosition(2)` leaves the actions buffered and still shows index 1. Second, that `removeButtonFromPosition(2, true)` removes exactly the popped buttons' actions and keeps those of the remaining ones. Third, that `removeButtonFromButton` still clears the same actions it clears today.

@@ -2,7 +2,8 @@
  * Keeps the status bar's buttons as a stack in which only the most recently added component is
  * visible and enabled. Removals pop from the top and show and enable the new top again.
  * removeButtonFromButton also takes the removed buttons' actions out of TouchMenu's buffered
- * actions. The bar hides itself whenever it is empty.
+ * actions; removeButtonFromPosition does so only when asked. The bar hides itself whenever it is
+ * empty.
  */
 package com.norsarel.ars.touchmenu;
 
@@ -37,12 +38,23 @@
    
    public void removeButtonFromPosition(int position)
    {
+      this.removeButtonFromPosition(position, false);
+   }
+   
+   public void removeButtonFromPosition(int position, boolean removeActions)
+   {
       int max = this.getComponentCount()-1;
       
       // Removes from the top down to position inclusive; with four components and position 2,
-      // indices 3 and 2 go and index 1 becomes the visible top.
+      // indices 3 and 2 go and index 1 becomes the visible top. When removeActions is set, the
+      // actions of every removed status button are also dropped from TouchMenu's buffered actions.
       for (int i = max; i  >= position; i--)
       {
+         if (removeActions && this.getComponent(i) instanceof TouchMenuStatusButton)
+         {
+            UtilLog4j.logDebug(this.getClass(), "Remove all TouchMenuStatusButton Actions from Buffered Actions");
+            this.removeBufferedActions((TouchMenuStatusButton)this.getComponent(i));
+         }
          this.remove(i);
       }
       
@@ -51,6 +63,21 @@
       {
          this.getComponents()[this.getComponentCount()-1].setVisible(true);
          this.getComponents()[this.getComponentCount()-1].setEnabled(true);
+      }
+   }
+   
+   private void removeBufferedActions(TouchMenuStatusButton sb)
+   {
+      // Exceptions are swallowed so that the caller still removes the component.
+      try {
+         for (int x = 0; x < sb.getActions().size(); x++)
+         {
+            UtilLog4j.logDebug(this.getClass(), "Remove Action <<<" + sb.getActions().elementAt(x).getId() + ">>>");
+            TouchMenu.getInstance().getBufferedActions().remove(sb.getActions().elementAt(x));
+         }
+      } catch(Exception e)
+      {
+         
       }
    }
    
@@ -68,36 +95,17 @@
          {
             UtilLog4j.logDebug(this.getClass(), "Remove all Button Actions from Buffered Actions");
             // Remove all Actions of this button
-            try {
-               for (int x = 0; x < b.getActions().size(); x++)
-               {
-                  UtilLog4j.logDebug(this.getClass(), "Remove Action <<<" + b.getActions().elementAt(x).getId() + ">>>");
-                  TouchMenu.getInstance().getBufferedActions().remove(b.getActions().elementAt(x));
-               }
-            } catch(Exception e)
-            {
-               
-            }
+            this.removeBufferedActions(b);
             
             this.remove(i);
             break;
          } else {
             if (this.getComponent(i) instanceof TouchMenuStatusButton)
             {
-               try {
                TouchMenuStatusButton sb = (TouchMenuStatusButton)this.getComponent(i);
                UtilLog4j.logDebug(this.getClass(), "Remove all TouchMenuStatusButton Actions from Buffered Actions");
                // Remove all Actions of this button
-               for (int x = 0; x < sb.getActions().size(); x++)
-               {
-                  UtilLog4j.logDebug(this.getClass(), "Remove Action <<<" + sb.getActions().elementAt(x).getId() + ">>>");
-                  TouchMenu.getInstance().getBufferedActions().remove(sb.getActions().elementAt(x));
-               }
-               
-               } catch (Exception e)
-               {
-                  
-               }
+               this.removeBufferedActions(sb);
             }
             
             this.remove(i);
